Saved artworks can only be listed as one whole gallery or deleted one at a time, so nothing can show or clear the artworks made from a single template. The template recorded for a listed artwork is also wrong when its id contains an underscore: an artwork of template a_b is reported as belonging to a. We want to list one template's artworks, still newest first, and to delete them all in one go and learn how many went. Every listed artwork must name its real template. Listing everything, existing files and autosaves must keep working as they do.

The repository already knows which template an artwork comes from, because saveArtwork puts the templateId at the front of the file name. That knowledge is hardly usable, though. loadSavedArtworks takes no argument and returns every PNG in galleryDir, and deleteArtwork accepts exactly one artwork id. A screen that wants the artworks of one template would have to load everything, filter by the templateId of each SavedArtwork, and delete file by file.

Such filtering in a caller would also give wrong answers today. loadSavedArtworks splits the name on every underscore and keeps the first part, and the comment there admits that a_b_1234 gives a. An artwork of template a_b therefore shows up under a and never under a_b. For a plain list that is a wrong label, but for a bulk delete it would be destructive, since clearing template a would also remove the artworks of a_b. So recovering the templateId correctly is a precondition of the feature and belongs in the same change.

The stored names hold enough information to do this. saveArtwork builds the id from the templateId, an underscore and System.currentTimeMillis(), and a decimal timestamp contains no underscore. The last underscore is therefore always the one that saveArtwork inserts, however many the templateId has itself. Cutting at the last underscore restores the templateId exactly, so the file name format can stay as it is and artworks already on disk get the right template without a migration.

Take the file a_b_1234.png. Under the present lines the name splits into a, b and 1234, and the SavedArtwork carries templateId a. With substringBeforeLast the result is a_b. For rose_1234.png both ways give rose, so templates without an underscore see no difference. A name with no underscore at all, such as rose.png, gives rose today because the split has a single part, and substringBeforeLast returns the whole string when the delimiter is missing, so that case is also unchanged. The "unknown" fallback can go, because split never returns an empty list and the fallback is never reached.

I considered matching files by prefix instead, that is, keeping names that start with the templateId and an underscore. That fails in the same way as the present parsing, because a_b_1234 starts with a_ and would match template a. Comparing the recovered templateId for equality avoids this. One subfolder per template would also separate the artworks, but it would move existing files and change the paths that SavedArtwork carries, which is far too much for this need.

For listing, I give loadSavedArtworks an optional templateId that defaults to null, where null means no filter. The gallery view model calls it without arguments, and that call still compiles and still gets every artwork, sorted by lastModified in descending order. The filter runs before the sort, so the listing of one template is also newest first. A separate function for one template would repeat the sorting and the mapping to SavedArtwork, so the parameter is the smaller step.

For deletion I prefer a new function, deleteArtworks, over widening deleteArtwork. The existing function takes an artwork id and returns a Boolean, while the new one takes a templateId and has to report a count. Its templateId is not nullable, so no caller can wipe the whole gallery by passing null. It counts only the files for which delete returns true, so if one file cannot be removed the others still go and the number stays honest. A template with no artworks gives 0. It works only on galleryDir, so the autosave of the template survives, which is right because clearing finished artworks should not discard progress on the canvas.

Both operations need the same set of files, so I put the directory listing, the png check and the template filter into one private function, artworkFiles. An unreadable directory makes listFiles return null, and that still ends as an empty list, which the deletion then counts as 0. Building the id and taking it apart again become two small functions next to each other that share one separator constant. With that, a change to one side is hard to make without noticing the other. The id produced for rose at time 1234 is still rose_1234.

One visible effect goes beyond the new abilities. Artworks of templates with underscores now come back with the full templateId in SavedArtwork. Code that reads that property probably wants the real id, for instance to find the template again, but it is worth checking that nothing has adapted to the shortened value.

A test should save artworks for a and a_b and check that the unfiltered list holds both with their own templateId. It should then check that listing a returns only the artwork of a, and that deleteArtworks("a") returns 1 and leaves the artwork of a_b in place. An autosave stored for a should still load afterwards. The order within one template deserves a case with distinct modification times set on the files, because two quick saves may share a timestamp.

@@ -3,6 +3,9 @@
  * file per templateId is overwritten on each save, while manual saves get timestamped files that
  * are listed newest first. Every suspend function moves file work onto Dispatchers.IO.
  * SavedArtwork values are rebuilt from file names, so an artwork id is its file name without .png.
+ * That id is the templateId, an underscore and the save time. The save time has no underscore, so
+ * the last one always ends the templateId, even when the templateId contains underscores itself.
+ * Manual saves can be listed or deleted per template on that basis.
  */
 package com.ralrobex.colorpop.data.repository
 
@@ -15,6 +18,11 @@
 import kotlinx.coroutines.withContext
 
 class LocalGalleryRepository(private val context: Context) {
+    private companion object {
+        // Stands between templateId and save time in file names, so saved files depend on it.
+        const val ID_SEPARATOR = '_'
+    }
+
     /**
      * Created on first access, then reused.
      */
@@ -29,6 +37,24 @@
         if (!dir.exists()) dir.mkdirs()
         dir
     }
+
+    private fun artworkId(templateId: String, savedAt: Long): String =
+        "$templateId$ID_SEPARATOR$savedAt"
+
+    // rose_1234 gives rose and a_b_1234 gives a_b. A name without an underscore is kept whole.
+    private fun templateIdOf(artworkId: String): String =
+        artworkId.substringBeforeLast(ID_SEPARATOR)
+
+    /**
+     * Manually saved PNG files in no particular order, limited to one template unless
+     * templateId is null.
+     */
+    private fun artworkFiles(templateId: String?): List<File> =
+        // listFiles returns null for an unreadable directory, which falls through to an empty
+        // list.
+        galleryDir.listFiles { f -> f.extension == "png" }
+            ?.filter { templateId == null || templateIdOf(it.nameWithoutExtension) == templateId }
+            ?: emptyList()
 
     // 自动保存（按 templateId）
     suspend fun saveAutoProgress(templateId: String, bitmap: Bitmap) = withContext(Dispatchers.IO) {
@@ -56,7 +82,7 @@
     // 手动保存作品（存到内部目录）
     suspend fun saveArtwork(templateId: String, bitmap: Bitmap): SavedArtwork = withContext(Dispatchers.IO) {
         // Example: templateId rose saved at time 1234 gives id rose_1234 and file rose_1234.png.
-        val id = "${templateId}_${System.currentTimeMillis()}"
+        val id = artworkId(templateId, System.currentTimeMillis())
         val file = File(galleryDir, "$id.png")
         FileOutputStream(file).use { out ->
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
@@ -65,18 +91,16 @@
     }
 
     // 加载已保存作品列表
-    suspend fun loadSavedArtworks(): List<SavedArtwork> = withContext(Dispatchers.IO) {
-        // listFiles returns null for an unreadable directory, which falls through to an empty
-        // list.
-        galleryDir.listFiles { f -> f.extension == "png" }
-            ?.sortedByDescending { it.lastModified() }
-            ?.map { file ->
+    // With a templateId only the artworks of that template are returned, otherwise all of them.
+    suspend fun loadSavedArtworks(
+        templateId: String? = null
+    ): List<SavedArtwork> = withContext(Dispatchers.IO) {
+        artworkFiles(templateId)
+            .sortedByDescending { it.lastModified() }
+            .map { file ->
                 val name = file.nameWithoutExtension
-                val parts = name.split("_")
-                // Text before the first underscore: rose_1234 gives rose, but a_b_1234 gives a.
-                val templateId = parts.firstOrNull() ?: "unknown"
-                SavedArtwork(name, templateId, file.lastModified(), file.absolutePath)
-            } ?: emptyList()
+                SavedArtwork(name, templateIdOf(name), file.lastModified(), file.absolutePath)
+            }
     }
 
     // 加载作品 Bitmap
@@ -86,6 +110,15 @@
         }
     }
 
+    /**
+     * Deletes all manual saves of one template and returns how many files were removed.
+     * The autosave of that template is kept.
+     */
+    suspend fun deleteArtworks(templateId: String): Int = withContext(Dispatchers.IO) {
+        // A file that cannot be deleted is not counted and does not stop the others.
+        artworkFiles(templateId).count { it.delete() }
+    }
+
     suspend fun deleteArtwork(id: String): Boolean = withContext(Dispatchers.IO) {
         // False when the file is missing or deletion fails.
         File(galleryDir, "$id.png").let { it.exists() && it.delete() }
